When init is still running, every listener passed to it is kept until the run finishes, and there is no way to take one back. A screen or other short-lived component that starts init and goes away before the result arrives still gets its callback later. It also stays referenced until then, which can leak it and make it act after teardown. Callers need a supported way to withdraw a listener they queued, and to learn whether it was still waiting. The init run itself should carry on unaffected, and the documentation should say when a withdrawn listener is guaranteed to stay silent.

Today init works in two ways. When sdkInstance is already set, it calls the listener straight away on the caller's thread. Otherwise it adds the listener to initListeners under that set's monitor and then tries to win the initializing flag. The set is public and static, and nothing in the public API ever takes an entry out of it. From what I know of the program, InitSuccessRunnable and InitFailureRunnable are the only places that empty it. Each of them resets initializing, walks the set calling each OnInitListener, and then clears it, on the main handler.

So once a listener is queued, it is held strongly until the run ends, and it is always called. A caller might hand in an anonymous listener that captures an Activity or a view. If that owner is torn down first, two things happen. The owner cannot be collected until the work thread finishes InitTask and the result comes back. And its onInitialized or onInitFailed runs against state that no longer exists. The caller could reach into initListeners by hand, because the field is public. That skips the monitor discipline, though, and depends on an internal detail, so I want an explicit, documented method.

I will add a static removeInitListener(OnInitListener) next to init. It takes initListeners' monitor, just as init does when it adds, and returns the result of remove. A null listener returns false at once, which mirrors init ignoring a null listener. The boolean tells the caller whether the listener was still waiting. True means it had been queued and no drain had cleared it. False means it was null, was never queued, or the run had already finished and cleared the set.

I also thought about a broader cancel that stops the init when the last listener is withdrawn. That would mean touching InitTask on the work thread and deciding what happens to sdkInstance and the initializing flag halfway through a run. Other listeners and later ad loads rely on the SDK becoming ready whether or not anyone is still listening. So withdrawing a listener affects only that listener's callback. The init carries on, and I will say so in the method's documentation. A weak-reference set was another option, but it would change the type of a public field that the two runnables iterate and cast from, and it would quietly drop listeners the caller meant to keep.

The timing guarantee needs care. The drain runs on the main handler, so a removal made on the main thread is very likely ordered completely before or after it. If it comes before, the listener is gone and is never called. If it comes after, the set is already empty and the method returns false. From another thread, the runnable may already be calling listeners when the removal arrives. Whether that loop holds the monitor the whole time still has to be checked, so I will only promise that a callback already under way may finish.

The already-initialized branch needs a sentence too. It never queues the listener, so removing it afterwards returns false. That is correct, because the call has already happened by the time init returns, and I will note it in the comment there. The comment about queuing before the flag test also needs a small change. A second caller that arrives while another run is in progress still gets that run's result, unless it withdraws its listener first.

Since initListeners is a HashSet, adding the same listener twice leaves one entry. One removal is therefore enough to withdraw it completely, and a second removal returns false. I will add that to the field's doc comment. The header comment at the top of the class and a new doc comment on OnInitListener should point to the new method. They should also say that a queued listener stays held until the run ends, which is the reason a short-lived owner needs it.

Here are two examples with values. First, a screen calls init with listener A before the SDK is ready, so A goes into initListeners. The screen is then destroyed, and on the main thread it calls removeInitListener(A) before InitSuccessRunnable runs. Right now that call is impossible, and A gets onInitialized after the screen is gone. With the new method the call returns true, A leaves the set, and the drain never calls it. Second, the SDK is already initialized and a caller runs init with listener B. B's onInitialized fires inside init, just as it does now, and a later removeInitListener(B) returns false.

The argument-check failures stay as they are. A null context still posts an InitFailureRunnable with code 10001, and an empty appId posts one with code 10000. Any listener that was removed before that runnable runs will not see the failure. Listeners that remain still get it with the same code and message. None of init's other behaviour changes: its signature, the flag handling, the receiver registration, and the posting of InitTask stay as they are.

A test should check these cases. Removing a queued listener before the success or failure drain means it is not called, while a second listener in the same run still is. The method returns true for a listener that is waiting and false for null, for an unknown listener, for one already called by the already-initialized branch, and for a second removal of the same listener. And after every listener has been removed, isInitialized still becomes true once the run succeeds.

@@ -3,8 +3,11 @@
  * initializing flag, checks its arguments, registers a system broadcast receiver, then posts
  * InitTask to the work thread. The outcome returns through InitResultCallback and
  * InitSuccessRunnable, which publish sdkInstance, or through InitFailureRunnable; both reset the
- * flag and drain initListeners on the main handler. Interstitial and reward loads post
- * AdLoadRunnable to the same work thread and depend on sdkInstance being set.
+ * flag and drain initListeners on the main handler. A caller that stops caring about a pending
+ * init, such as a screen being torn down, can withdraw its listener with removeInitListener; a
+ * listener withdrawn before the drain is never called, and the init itself carries on.
+ * Interstitial and reward loads post AdLoadRunnable to the same work thread and depend on
+ * sdkInstance being set.
  */
 package com.dalmeria.sdk;
 
@@ -38,10 +41,15 @@
     public static final AtomicBoolean initializing = new AtomicBoolean(false);
     /**
      * Listeners waiting on the running init, guarded by its own monitor; a HashSet, so adding the
-     * same listener twice yields one callback.
+     * same listener twice yields one callback, and one call to removeInitListener withdraws it
+     * entirely.
      */
     public static final HashSet initListeners = new HashSet();
 
+    /**
+     * Receives the outcome of init. A listener passed to init while no SDK instance exists is held
+     * until the run ends, so a short-lived owner should call removeInitListener when it goes away.
+     */
     public interface OnInitListener {
         void onInitialized();
 
@@ -55,13 +63,14 @@
     public static void init(Context context, String appId, OnInitListener onInitListener) {
         long currentTimeMillis = System.currentTimeMillis();
         // Already initialized: the listener is called at once on the caller's thread, not posted.
+        // It is never queued, so removeInitListener has nothing to withdraw for it.
         if (sdkInstance.get() != null) {
             if (onInitListener != null) {
                 onInitListener.onInitialized();
             }
         } else {
             // Queued before the flag test, so a call made while another init runs still receives
-            // that run's result.
+            // that run's result, unless it is withdrawn with removeInitListener first.
             if (onInitListener != null) {
                 HashSet listeners = initListeners;
                 synchronized (listeners) {
@@ -114,6 +123,24 @@
         }
     }
 
+    /**
+     * Withdraws a listener queued by init so it receives neither onInitialized nor onInitFailed
+     * from the pending run. Returns true when the listener was still waiting and false when it was
+     * null, never queued, or already drained by a finished run. The drain runs on the main
+     * handler, so a call made on the main thread is ordered wholly before or after it; from
+     * another thread a callback already under way may still complete. Withdrawing the last
+     * listener does not stop the init itself.
+     */
+    public static boolean removeInitListener(OnInitListener onInitListener) {
+        if (onInitListener == null) {
+            return false;
+        }
+        HashSet listeners = initListeners;
+        synchronized (listeners) {
+            return listeners.remove(onInitListener);
+        }
+    }
+
     public static void loadInterstitialAd(String adUnitId, AdLoadCallback<InterstitialAd> adLoadCallback) {
         loadInterstitialAd(adUnitId, null, adLoadCallback);
     }
